The `bind` method of the subject-three view binding relies on a labelled block, a shared mutable `id` variable and `break missingId` jumps to reach its error path. A reader has to trace which assignment to `id` was last in force to know what the exception will name, and each new required view means repeating the assign, look up, null-check and break steps. Please restate the lookup so each required view is fetched and checked in one readable step. Behaviour must stay the same: the same check order, the same exception type and the same message, and the same resulting binding.

Today `bind` declares an `int id` with no value and opens a block labelled `missingId`. Inside it, four rounds follow the same pattern. Each assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four views are found, the `return` inside the block builds the binding. Otherwise control leaves the block and reaches two lines after it. These look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but it is indirect. The error path sits below the block, away from the checks that trigger it. Its correctness rests on a convention: every round must write `id` before it looks the view up. Two comments exist only to explain this. One says the variable tracks the id being looked up, and one says every break skips the return. A labelled block used as a forward goto is rare in Java, and most readers pause on it. Adding a fifth view means copying five lines and remembering the `id =` assignment. If someone copied the null check and forgot that assignment, the message would name the previous view, and no compiler would catch it.

The clearer idiom is a small private static helper that takes the root and one id. It returns the found view and throws the same `NullPointerException` itself when the lookup gives null. Each required view then takes one line in `bind`: a typed local set from the helper, called with the literal `R.id` constant. The id passed to the lookup and the id named in the message are the same argument, so they cannot drift apart. The mutable `id`, the label and the breaks all go away.

I make the helper generic, with `T extends View`, so one method serves both the `TextView` and the `RecyclerView` fields. `ViewBindings.findChildViewById` is already generic over `T extends View`. Inside the helper, its result is inferred as the helper's own `T`, and at each call site in `bind` that `T` is inferred from the declared local type. The casting behaviour matches what happens now: a view with the right id but the wrong class fails at the assignment in `bind`, as it does today. I mark the id parameter `@IdRes`, since it only ever receives view ids. That needs `androidx.annotation.IdRes`, and the file already imports `NonNull` and `Nullable` from that package, so it brings in no new library.

I considered keeping everything inline and swapping the labelled block for four explicit `if (x == null) throw ...` statements. That repeats the resource-name lookup and the message text four times, which is worse than what exists now. I also considered a single lookup that collects every missing id into one message. That would change the text callers and crash reports see, and the task asks for the same message. The helper is the only option that shortens the method without changing what it reports.

The order of the checks has to survive exactly, because the message names only the first missing view. The four helper calls sit in the same sequence as the four rounds today: `R.id.subjectTitleText`, then `R.id.subtitleText`, `R.id.firstRecyclerView` and `R.id.secondRecyclerView`. Each call throws before the next runs, so the first absent id still wins. The text is built the same way, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The exception is still a `NullPointerException`.

Take a root whose tree has the title text but no `subtitleText`. Today the first round finds the title. The second sets `id` to `R.id.subtitleText`, gets null and breaks. The code after the block then resolves that id's resource name, probably something like the package name, then `:id/subtitleText`, and throws "Missing required view with ID: " plus that name. With the helper, the first call returns the title, and the second call gets null for `R.id.subtitleText` and throws the identical exception from inside the helper. The only difference is one extra frame in the stack trace.

Now take a root that holds all four views. Today every round passes and the `return` casts `rootView` to `NestedScrollView` and passes the four locals to the constructor. With the helper, the four locals get the same objects, and the same `return` line runs with the same cast. A root that is not a `NestedScrollView` still fails at that cast, after the lookups, as before.

The comments need attention alongside the code. The one on the lookup, which says it matches descendants of `rootView` only and returns null when no view has the id, moves into the helper next to the `findChildViewById` call it describes. The comment about tracking `id` and the one about every break skipping the return both become false, and I replace them with one sentence on how each lookup throws for its own id in this order. The worked example above the `return` talks about the fourth check breaking with `id` set, so I reword it to say the fourth lookup throws naming `R.id.secondRecyclerView`. The class header says `bind` checks four ids in order and throws for the first one missing. That stays true, but I note that the checks go through one helper.

Nothing public changes. The constructor, the five `final` fields, both `inflate` overloads and `getRoot` keep their signatures and bodies. The field names stay the same as well, including `titleText`, which is filled from the id `subjectTitleText`. The fragment built on this binding and the tab colour toggle, which reads `binding.titleText` and `binding.subtitleText`, compile and behave as before. The helper is private, so it adds nothing other code could start to depend on.

Indentation shifts in `bind`. The lookups and the `return` lose a level now that the labelled block is gone. I keep the blank lines between the four lookups, so the method keeps its current visual grouping. The helper follows the file's style: four-space indents, `@NonNull` on its return and its root parameter, and a short Javadoc above it like the one on `titleText`.

A test should inflate or hand-build trees and pin three things. First, a complete tree binds, and each field is the view with its id. Second, a tree missing only `subtitleText` throws a `NullPointerException` whose message ends with that id's resource name. Third, a tree missing both `firstRecyclerView` and `secondRecyclerView` names `firstRecyclerView`, which proves the order survives. A non-`NestedScrollView` root holding all four views should still fail with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_subject_three layout, a NestedScrollView holding two text views and two
- * RecyclerViews. inflate creates the tree and hands it to bind. bind checks four ids in order and
- * throws for the first one missing. When all four are found, it builds the binding with final
- * fields.
+ * RecyclerViews. inflate creates the tree and hands it to bind. bind checks four ids in order
+ * through one lookup helper, which throws for the first one missing. When all four are found, it
+ * builds the binding with final fields.
  */
 package com.nornevio.jkzstb.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -51,44 +52,36 @@
 
     @NonNull
     public static FragmentSubjectThreeBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so a failed check leaves the missing view's id here for
-        // the message.
-        int id;
-        // Every break skips the return and reaches the throw below the block.
-        missingId: {
-            id = R.id.subjectTitleText;
-            // Matches descendants of rootView only, returning null when no view has the id.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id when the view is absent, so the checks run in this
+        // order and the first missing view is the one named in the message.
+        TextView titleText = requireChildView(rootView, R.id.subjectTitleText);
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
 
-            id = R.id.firstRecyclerView;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView firstRecyclerView = requireChildView(rootView, R.id.firstRecyclerView);
 
-            id = R.id.secondRecyclerView;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView secondRecyclerView = requireChildView(rootView, R.id.secondRecyclerView);
 
-            // Example: if secondRecyclerView is absent, the fourth check breaks with id set to
-            // R.id.secondRecyclerView and this line is never reached. A root that is not a
-            // NestedScrollView makes the cast throw.
-            return new FragmentSubjectThreeBinding((NestedScrollView) rootView, titleText,
-                    subtitleText, firstRecyclerView, secondRecyclerView);
+        // Example: if secondRecyclerView is absent, the fourth lookup throws naming
+        // R.id.secondRecyclerView and this line is never reached. A root that is not a
+        // NestedScrollView makes the cast throw.
+        return new FragmentSubjectThreeBinding((NestedScrollView) rootView, titleText,
+                subtitleText, firstRecyclerView, secondRecyclerView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws naming the id when no
+     * descendant has it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Matches descendants of rootView only, returning null when no view has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
